Looking up the vertices of a picked element should never fail because the picked indices do not fit the geometry. Today a strip or fan index slightly past the last triangle is accepted and the read then runs off the end of the array. Edge, line and marker picks are not checked at all, and a negative list or triangle index can also end in an index exception. In all these cases the lookup should answer that there are no vertices, as it already does for a list index past the end. Valid picks must give the same vertices and normals.

getVerticesInfo() has a boolean answer, and the face branches already use it to say that the picked indices do not lead to any geometry: a list index past the end gives false, and so does a triangle that does not fit its array. The trouble is that this promise is kept only in part. Some indices that designate nothing are let through, and the method then throws an index exception instead of returning false.

The strip case is the clearest. Triangle i starts at vertex i, each vertex takes 6 floats, and three vertices are read, so 18 floats are needed from the starting position. The condition only asks whether index + 6 fits, which is one vertex. Take a strip of 4 vertices, 24 floats, which holds triangles 0 and 1. With triangleIndex 2 the index is 12, and 12 + 6 is 18, so the test passes. The third vertex then starts at float 24, one past the last valid position, and the read throws. Index 3 slips through as well, since 18 + 6 is exactly 24.

The fan case has the same fault with a different amount. Vertex 0 is shared, so only two vertices, 12 floats, are read from index, yet the condition again covers 6. For a fan of 4 vertices, triangleIndex 2 gives index 18, the test compares 24 with 24 and passes, and the last vertex would start at float 24.

Edges, lines and markers have no test on the picked triangle index. A line strip of 3 vertices has 9 floats and two segments. Asking for segment 2 gives index 6, and the second end needs floats 9 to 11, which do not exist. A marker index past the last point, or an index of -1, fails in the same manner. Negative values are also a gap on the face side: the triangle list computes -18 from a triangle index of -1, which satisfies index + 18 > data.length only if the array is shorter than 0, so it goes on to read. None of the three list lookups rejects a negative listIndex either.

All of these are one question: does a run of so many floats, starting here, lie wholly inside this array? I want that asked in one place rather than written out six times with a hand-picked constant, because the strip and fan mistakes are exactly what comes of repeating it. A small private static method, holdsRun, takes the array, the first position and the count, and each branch passes the count it really reads: 18 for a triangle or a strip, 12 for a fan, 6 for a segment, 3 for a marker. It tests first >= 0 and first <= data.length - count, so an array shorter than the run gives a negative limit and is refused too.

The other obvious way is to catch the index exception around the whole method and return false. I do not want that. The vertices and normals are assigned as the reads proceed, so a strip that fails on its third vertex would already have set n1 and v1 from an element that does not exist. Testing before the first assignment leaves the fields alone whenever the answer is false, and it does not hide an unrelated mistake.

Fans need one extra bit of care. Their position is (triangleIndex + 1) * 6, so a triangle index of -1 yields 0, a perfectly acceptable start as far as holdsRun can tell. The existing triangleIndex < 0 test therefore has to stay in that branch, and I say so in the comment, since it would otherwise look redundant. The one in the strip branch is covered by the new method, but it does no harm and I leave it. The comments that describe the short or missing checks become false, so they are reworded with the numbers that now apply.

Under the new conditions the strip example with index 2 compares 12 with 24 - 18, which is 6, and returns false. Index 1 starts at 6, which still fits, and its three vertices are read as before. The fan example with index 2 compares 18 with 12 and is refused, while index 1 starts at 12 and passes. Segment 2 of the short line compares 6 with 3 and is refused; segment 1 starts at 3 and is accepted.

No pick that succeeds today can be turned away, because each count equals what the branch reads and a smaller array would already throw. What a caller notices is false in place of an exception. The constructor probably turns that into an empty component, which suits ShapeEdgeComponent and ShapeTriangleComponent, as both ask isEmpty() in connection with highlighting; how they behave with an empty pick is still worth checking.

A test should pin the boundary on both sides for every kind of primitive: the last valid index gives the expected points, the next one gives no vertices, and -1 gives no vertices. For strips it should also cover the two indices after the last triangle, and for fans -1 deserves its own case. A negative list index should be tried on each of the three lists.

@@ -197,7 +197,21 @@
 		return objectToWorld;
 	}
 
-	/** Returns the vertices contained in the shape. */
+	/**
+	 * Tests if an array holds a whole run of floats.<br>
+	 * A picked index may be negative or lie past the end of the geometry, so each run is tested
+	 * over its full length before any of it is read.
+	 */
+	private static boolean holdsRun(float[] data, int first, int count)
+	{
+		return (first >= 0) && (first <= data.length - count);
+	}
+
+	/**
+	 * Reads the picked vertices from the shape.<br>
+	 * Returns false, and leaves the vertices and normals as they are, when the picked indices do
+	 * not designate a complete element of the graphic primitive.
+	 */
 	protected boolean getVerticesInfo()
 	{
 		if (gp != null)
@@ -211,14 +225,13 @@
 					{
 						if (f.triangleList == null)
 							return false;
-						if (listIndex >= f.triangleList.size())
+						if ((listIndex < 0) || (listIndex >= f.triangleList.size()))
 							return false;
 						float[] data = (float[]) (f.triangleList.elementAt(listIndex));
 						// A triangle takes 18 floats: three vertices, each with a normal then a
-						// point. Example: triangleIndex 2 starts at float 36. A negative index is
-						// not rejected here.
+						// point. Example: triangleIndex 2 starts at float 36.
 						int index = triangleIndex * 18;
-						if (index + 18 > data.length)
+						if (!holdsRun(data, index, 18))
 							return false;
 						n1 = new Vector3(data[index + 0], data[index + 1], data[index + 2]);
 						v1 = new Point3(data[index + 3], data[index + 4], data[index + 5]);
@@ -234,15 +247,16 @@
 					{
 						if (f.stripList == null)
 							return false;
-						if (listIndex >= f.stripList.size())
+						if ((listIndex < 0) || (listIndex >= f.stripList.size()))
 							return false;
 						float[] data = (float[]) (f.stripList.elementAt(listIndex));
 						if (triangleIndex < 0)
 							return false;
 						// In a strip, triangle i starts at vertex i and uses three vertices in a
-						// row. The bound check covers only 6 floats, but 18 are read.
+						// row, so 18 floats are read from index. Example: a strip of 4 vertices
+						// holds triangles 0 and 1 only.
 						int index = triangleIndex * 6;
-						if (index + 6 > data.length)
+						if (!holdsRun(data, index, 18))
 							return false;
 						n1 = new Vector3(data[index + 0], data[index + 1], data[index + 2]);
 						v1 = new Point3(data[index + 3], data[index + 4], data[index + 5]);
@@ -258,16 +272,17 @@
 					{
 						if (f.fanList == null)
 							return false;
-						if (listIndex >= f.fanList.size())
+						if ((listIndex < 0) || (listIndex >= f.fanList.size()))
 							return false;
 						float[] data = (float[]) (f.fanList.elementAt(listIndex));
+						// Needed besides the run test: triangle -1 would start at float 0.
 						if (triangleIndex < 0)
 							return false;
 						// In a fan, every triangle shares vertex 0. Triangle i adds vertices i+1
-						// and i+2. Example: i=0 reads floats 0, 6 and 12. The check covers only 6
-						// of the 12 floats read from index.
+						// and i+2, so 12 floats are read from index. Example: the vertices of
+						// triangle 0 start at floats 0, 6 and 12.
 						int index = (triangleIndex + 1) * 6;
-						if (index + 6 > data.length)
+						if (!holdsRun(data, index, 12))
 							return false;
 						n1 = new Vector3(data[0], data[1], data[2]);
 						v1 = new Point3(data[3], data[4], data[5]);
@@ -291,8 +306,10 @@
 					return false;
 				float[] vertices = e.vertices;
 				// Line strips store 3 floats per vertex. Segment i runs from vertex i to vertex
-				// i+1. No bound check is made here.
+				// i+1, so 6 floats are read from index.
 				int index = triangleIndex * 3;
+				if (!holdsRun(vertices, index, 6))
+					return false;
 				v1 = new Point3(vertices[index + 0], vertices[index + 1], vertices[index + 2]);
 				v2 = new Point3(vertices[index + 3], vertices[index + 4], vertices[index + 5]);
 				// A segment has two ends, so v3 repeats v2. The remote branch of equals relies on
@@ -308,7 +325,10 @@
 				if (l.vertices == null)
 					return false;
 				float[] vertices = l.vertices;
+				// Two vertices of 3 floats each are read from index.
 				int index = triangleIndex * 3;
+				if (!holdsRun(vertices, index, 6))
+					return false;
 				v1 = new Point3(vertices[index + 0], vertices[index + 1], vertices[index + 2]);
 				v2 = new Point3(vertices[index + 3], vertices[index + 4], vertices[index + 5]);
 				v3 = v2;
@@ -322,6 +342,8 @@
 				float[] points = m.points;
 				// Markers store 3 floats per point; the picked marker's point is used.
 				int index = triangleIndex * 3;
+				if (!holdsRun(points, index, 3))
+					return false;
 				v1 = new Point3(points[index + 0], points[index + 1], points[index + 2]);
 				v2 = v1;
 				v3 = v1;
